The Google sign-in test covers two different accounts signing in and a cancelled picker, but it never checks two things that matter for real users. Picking the same Google account again should land in the existing backend account rather than create another one; nothing covers this, so a duplicate-account regression would go unnoticed. Backing out of the picker should leave no trace: no profile handed back and no backend account created. Today only the failure code is checked. Extend the test so both behaviours are pinned down.

The current test, twoAccountsSignInAndALeftPickerFails, drives googleRegister from a LoginChoiceActivity and completes the picker by calling googleResultHandler with an intent carrying SignInHubActivity.EXTRA_ID and EXTRA_DISPLAY_NAME. For each of "g-101" and "g-202" it checks the profile and that server.state.accounts contains "google:" plus the id. The last round builds a real SignInHubActivity from the picker intent, backs out of it, passes the hub's result code and intent to the handler, and checks only that left.failureCode equals the boxed SIGN_IN_CANCELLED.

Two gaps follow from that. First, every round uses a fresh id, so the test proves that distinct ids give distinct accounts, but not that a repeated id reuses its account. A comment in the loop talks about the backend account being keyed by id, and a sign-in path that appends or re-creates on every call would still pass: containsKey("google:g-101") is true whether there is one matching account or the map also holds some stray new entry. Second, the cancel round never looks at what else happened. A handler that reported the cancel code but also filled in a profile, or sent a registration that created an account, would still satisfy the single assertEquals on failureCode.

For the repeat case I prefer a separate test method over another entry in the existing loop. The existing loop asserts per-round facts and the cancel round depends on the same choice activity afterwards; mixing a repeated id in there would muddy what the first test claims. A new method, sameGoogleIdTwiceReusesItsBackendAccount, starts its own server with Launch.splash(), signs "g-303" in twice through the same googleRegister and googleResultHandler calls, and compares the size of server.state.accounts after the first round with the size after the second. Comparing sizes rather than counting keys avoids assuming anything about how Launch.splash() seeds the store: whatever the baseline is, one extra sign-in of a known id must not change the count. Each round still checks the open id and the "google:g-303" key so a failure is easy to read.

For the cancel round I record server.state.accounts.size() just before googleRegister(choice, left) and compare it afterwards, and I assert that left.profile is null. RegisterResult is new for that round, so its profile is probably only ever set on success; a null check is the direct statement of "no profile handed back". Both checks sit after the existing failureCode assertion, so the existing comment about no wait being needed before it stays true, and I do not loosen that assertion.

An example makes the difference concrete. Suppose the backend registers "google:g-303" on first sign-in and the store then holds N entries. Under the present test nothing signs in g-303 twice, so a backend that creates a second record on repeat goes unseen. Under the new test the second round leaves size at N if the account is reused and yields N+1 if it is duplicated, failing the assertEquals. For the cancel round: after the two successful rounds the store holds, say, M entries; backing out must leave it at M and left.profile null, whereas today a stray account creation taking it to M+1 would pass.

Edge cases: the handler returns synchronously on cancel, so there is no pending backend reply that could create an account after my size check; if registration on cancel ever became asynchronous the existing failureCode assertion would already break first. The repeat test waits with BackendReplies.until(result::answered) on each round, so the size read after each round sees the settled state. I use a fresh RegisterResult per round for the same reason the existing loop does.

The only other things that change are the header comment and the class javadoc, which describe what is covered and would otherwise be incomplete, and the static import of assertNull from the same JUnit Assert class the file already uses.

What the tests pin down afterwards: distinct ids give distinct accounts, a repeated id gives the same account with no growth in the store, and a cancelled picker yields the cancel code with no profile and no new account.

@@ -2,11 +2,14 @@
  * Runs Google sign-in twice from the login choice, each time taking the picker intent
  * googleRegister started. It hands googleResultHandler the id and display name the picker returns,
  * then waits for the callback. The last round instead opens the picker screen itself and backs out
- * of it, feeding that screen's own result code and intent to the handler.
+ * of it, feeding that screen's own result code and intent to the handler, and checks that leaving
+ * produced neither a profile nor a backend account. A second test signs the same id in twice and
+ * checks that the backend keeps one account for it.
  */
 package com.qb.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Google sign-in from the login choice: each account picked signs in to its own backend account; leaving the picker fails with sign-in's cancel code. */
+/** Google sign-in from the login choice: each account picked signs in to its own backend account, and picking the same account again signs in to that same one; leaving the picker fails with sign-in's cancel code and creates nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class QBGooglePlusTest {
 
@@ -52,6 +55,8 @@
             assertTrue(server.state.accounts.containsKey("google:" + account[0]));
         }
 
+        // Counted before the picker opens, so leaving it can be checked to create no account.
+        int accountsBeforeLeft = server.state.accounts.size();
         RegisterResult left = new RegisterResult();
         QBAccountSdkApi.googleRegister(choice, left);
         ShadowActivity.IntentForResult picker = shadowOf(choice).getNextStartedActivityForResult();
@@ -63,5 +68,30 @@
         // returns. It is boxed, so a missing answer fails the comparison instead of throwing on
         // unboxing.
         assertEquals(Integer.valueOf(SignInHubActivity.SIGN_IN_CANCELLED), left.failureCode);
+        // Leaving hands back no profile and registers nothing with the backend.
+        assertNull(left.profile);
+        assertEquals(accountsBeforeLeft, server.state.accounts.size());
+    }
+
+    @Test
+    public void sameGoogleIdTwiceReusesItsBackendAccount() {
+        BackendServer server = Launch.splash();
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        int accountsAfterFirst = 0;
+        for (int round = 1; round <= 2; round++) {
+            RegisterResult result = new RegisterResult();
+            QBAccountSdkApi.googleRegister(choice, result);
+            ShadowActivity.IntentForResult picker = shadowOf(choice).getNextStartedActivityForResult();
+            QBAccountSdkApi.googleResultHandler(picker.requestCode, Activity.RESULT_OK, new Intent()
+                    .putExtra(SignInHubActivity.EXTRA_ID, "g-303").putExtra(SignInHubActivity.EXTRA_DISPLAY_NAME, "Cy"));
+            BackendReplies.until(result::answered);
+            assertEquals("g-303", result.profile.getOpenId());
+            assertTrue(server.state.accounts.containsKey("google:g-303"));
+            if (round == 1) {
+                accountsAfterFirst = server.state.accounts.size();
+            }
+        }
+        // The second sign-in finds the account the first one made, so the store does not grow.
+        assertEquals(accountsAfterFirst, server.state.accounts.size());
     }
 }
